The pointer's direction handling is hard to follow. start() calls setAnimation once for each flag that is set, and each call overwrites the previous one. Which direction wins therefore depends only on the order of those statements, and a comment has to explain it. The visibility test in draw() is one long expression full of bare margin numbers, with another comment to decode them. The 1.2 time scale is also a bare number.

I want the direction precedence and the view margins stated plainly, each in one place. Behaviour must stay exactly as it is: the same animation wins, the same points are drawn, and playback runs at the same speed.

Today start() builds the skeleton and the animation state, then runs four independent if statements. Each one calls animationState.setAnimation(0, name, true) on the same track 0. When several flags are true, every matching call runs in turn and each replaces the entry before it. With right and down both set, track 0 first gets "right" and then "down", and "down" is what plays. The precedence is real (down over up, over left, over right), but nothing in the code states it. It only follows from the order of the if blocks. Reordering them for readability would silently change which arrow a level shows.

The repeated calls also do work that is thrown away. The earlier track entries are created and then replaced right away. No listener or mix is configured in start(), so this is probably harmless, but nothing needs those entries.

I want one place that turns the flags into an animation name, with the precedence written out. A private method that checks down, then up, then left, then right and returns the first match gives exactly the result of the current "last true wins" chain. It returns null when no flag is set, so start() makes a single guarded setAnimation call. That keeps today's case where no flags means no animation is queued. The comment above the call currently describes replacement behaviour. It has to be rewritten so it explains the priority instead of the overwriting. The example with right and down set still gives "down".

I considered storing the resolved name in the constructor and dropping the four booleans. The flags are package-private fields, though, and other code in the package may read them. The constructor signature is what Level uses: it passes p.get("right", ...) and the other flags. Keeping the fields and deriving the name when start() runs changes nothing for any caller. It also keeps the constructor a plain store of settings, as its Javadoc says.

I also thought of a switch or a lookup table keyed by direction. With four independent booleans there is no single key to switch on, and a table would need an enum the rest of the program does not use. Four early returns in a fixed order are the simplest way to show precedence.

The visibility check in draw() repeats Level.viewBounds four times. It also buries three different margins as literals: 30 on both horizontal sides, 200 below the bottom edge and 100 above the top edge. The comment above batch.begin() exists only to explain those numbers. I plan to name them as constants and move the expression into a private isInView() method.

The comparisons must carry over exactly. The left test is bounds.x + MARGIN_SIDE > viewBounds.x and the right test is bounds.x - MARGIN_SIDE <= viewBounds.x + width. The bottom test is bounds.y + MARGIN_BELOW > viewBounds.y and the top test is bounds.y - MARGIN_ABOVE <= viewBounds.y + height. The strict and non-strict operators stay where they are. The constants are floats, and the old int literals were promoted to float anyway, so the arithmetic is identical. With the numbers moved into named constants, the old margin comment becomes redundant, so I shorten it to a note that the margins are included.

Here is a worked example. Take bounds (100, 50) and a view at x 120, y 200, width 800, height 480. Under the present lines the tests are 130 > 120, 70 <= 920, 250 > 200 and -50 <= 680, all true, so the skeleton is drawn. Under the new lines the same four comparisons run with MARGIN_SIDE 30, MARGIN_BELOW 200 and MARGIN_ABOVE 100, so the result is the same. Move bounds.y to 0 and the bottom test becomes 200 > 200, which is false, so nothing is drawn in either version.

The batch.begin() and batch.end() calls stay around the check exactly as they are. Skipping the begin/end pair when the pointer is off-screen might look like an easy saving, but it changes the batch's call pattern. That goes beyond a pure simplification, so I leave it alone.

Two smaller cleanups belong to the same pass. The pair skeleton.setX(bounds.x) and skeleton.setY(bounds.y) can become one skeleton.setPosition(bounds.x, bounds.y). The Spine Skeleton offers that setter, and it assigns the same two coordinates. The time scale of 1.2f becomes a TIME_SCALE constant, and the comment explaining it moves onto the constant, next to the margin constants. After this, every tuning number for the pointer sits in one block at the top of the class.

Several things stay as they are. update(), stop(), isStarted() and getBounds() keep their behaviour. The started flag is still set at the top of start(). stop() still nulls the skeleton and renderer and clears tracks when an animation state exists. The class header comment still holds, because start() still picks a looping animation from the direction flags.

A test should pin the precedence, because that is the behaviour most at risk from any later reordering. A pointer built with right and down both true should, after start(), have "down" as the current animation on track 0. One with left and up should have "up". One with no flags should have no current entry on track 0. For isInView(), boundary cases are worth fixing: a point exactly 200 below the view's bottom is not drawn, a point exactly 100 above its top is drawn, and the same pair of checks applies at 30 on each horizontal side. The existing check that the first pointer in a level reports isStarted() should keep passing unchanged.

@@ -29,6 +29,14 @@
 	private AnimationStateData stateData;
 	private AnimationState animationState;
 	
+	// A time scale of 1.2 plays the loop 20% faster than authored.
+	private static final float TIME_SCALE = 1.2f;
+	// Visibility margins: the point still draws this far past either horizontal side of the view,
+	// below its bottom edge or above its top edge.
+	private static final float MARGIN_SIDE = 30f;
+	private static final float MARGIN_BELOW = 200f;
+	private static final float MARGIN_ABOVE = 100f;
+	
 	/**
 	 * Only stores the settings; the skeleton and animation are built in start(), and update() and
 	 * draw() do nothing before then.
@@ -45,8 +53,7 @@
 		started = true;
 		renderer = new SkeletonRenderer();
 		skeleton = new Skeleton(GameAssets.instance.pointerAnim);
-		skeleton.setX(bounds.x);
-		skeleton.setY(bounds.y);
+		skeleton.setPosition(bounds.x, bounds.y);
 		skeleton.updateWorldTransform();
 		
 		stateData = new AnimationStateData(GameAssets.instance.pointerAnim);
@@ -54,19 +61,13 @@
 		
 		skeleton.setSkin(GameAssets.instance.pointerAnim.getSkins().first());
 		
-		// Each check replaces track 0, so when several flags are set the last true one wins; with
-		// right and down set, "down" plays. With no flag set, no animation is queued.
-		if(right)
-			animationState.setAnimation(0, "right", true);
-		if(left)
-			animationState.setAnimation(0, "left", true);
-		if(up)
-			animationState.setAnimation(0, "up", true);
-		if(down)
-			animationState.setAnimation(0, "down", true);
+		// When several flags are set, directionAnimation() decides which one plays; with right and
+		// down set, "down" plays. With no flag set, no animation is queued.
+		String animation = directionAnimation();
+		if(animation != null)
+			animationState.setAnimation(0, animation, true);
 		
-		// A time scale of 1.2 plays the loop 20% faster than authored.
-		animationState.setTimeScale(1.2f);
+		animationState.setTimeScale(TIME_SCALE);
 	}
 	
 	public final void update(float delta){
@@ -83,17 +84,22 @@
 		
 		if(started)
 		{
-			// The margins are uneven: 30 units on each side horizontally, while the point still
-			// draws up to 200 units below the view's bottom or 100 above its top.
 			batch.begin();
 		
-			// Only draw when the pointer is inside the visible area
-			if(bounds.x + 30 > Level.viewBounds.x && bounds.x - 30 <= Level.viewBounds.x + Level.viewBounds.width &&
-					bounds.y + 200 > Level.viewBounds.y && bounds.y - 100 <= Level.viewBounds.y + Level.viewBounds.height)
+			// Only draw when the pointer is inside the visible area, margins included
+			if(isInView())
 				renderer.draw(batch, skeleton);
 	
 			batch.end();
 		}
+	}
+	
+	// True when the point lies within the view extended by the side, below and above margins.
+	private boolean isInView(){
+		return bounds.x + MARGIN_SIDE > Level.viewBounds.x
+				&& bounds.x - MARGIN_SIDE <= Level.viewBounds.x + Level.viewBounds.width
+				&& bounds.y + MARGIN_BELOW > Level.viewBounds.y
+				&& bounds.y - MARGIN_ABOVE <= Level.viewBounds.y + Level.viewBounds.height;
 	}
 	
 	public final void stop(){
@@ -107,6 +113,20 @@
 		stateData = null;
 	}
 	
+	// Picks the looping animation for the direction flags. Down takes priority over up, up over
+	// left and left over right; null means no flag is set and nothing should play.
+	private String directionAnimation(){
+		if(down)
+			return "down";
+		if(up)
+			return "up";
+		if(left)
+			return "left";
+		if(right)
+			return "right";
+		return null;
+	}
+	
 	public final Vector2 getBounds(){
 		return bounds;
 	}
